`BelsalinResult.toJson()` leaves a field out completely when its value is null. A caller that receives the JSON therefore cannot tell a balance the card did not provide from a key that this kind of result never carries, and it has to keep its own list of expected keys.

Let the caller ask, each time it serializes a result, for the full set of keys, with missing values written as an explicit JSON null. This should work for both success and error results. Callers that use `toJson()` as they do today must get exactly the same output.

Both `toJson` implementations write every field with `JSONObject.put`. When `put` is given a Kotlin null, it removes the key instead of storing a null. In `Success`, the card number, the current balance, the old balance and the balance adjustment can all disappear this way, and in `Error` the code can. The output is valid JSON, but its set of keys depends on the data, and nothing in it says that a value was expected and missing.

Take a `Success` with card number "123", a null current balance, old balance "5000", pending balance "0" and a null adjustment. Today the object has four keys: description, card number, old balance and pending balance. With nulls kept it has six keys, and the current balance and the adjustment hold JSON null. An `Error` with a null code and the description "x" gives only the description today. With nulls kept, it gives the code key with JSON null as well as the description.

I could simply always write nulls, but that would change what existing consumers receive. `NequiBelsalinPlugin` passes `result.toJson()` into the plugin result it builds, so the JSON probably travels on to application code that checks whether a key is present. Such code could start treating a null balance as a real one. The present behaviour therefore has to stay the default, and the full form has to be requested.

The choice belongs on the serialization call and not on the constructors. Results are created in `NfcReaderController`, while the receiver of `onResult` is the one that turns them into JSON and knows which form its consumer wants. A constructor argument would make the reader decide the output format for someone else. It would also add a value to the object that says nothing about the outcome itself.

A default argument on the abstract `toJson` looks shorter, and Kotlin source calling `toJson()` would still compile. However, the method without parameters would no longer exist for Java callers or for code that is already compiled, and `@JvmOverloads` is not allowed on an abstract method. I prefer two functions: `toJson()` stays as a concrete function that delegates with `keepNulls = false`, and the abstract one takes the flag. Each case then still has a single implementation to maintain, so the two forms cannot drift apart.

Inside the implementations, the null handling should exist only once. A protected extension, `putField`, replaces a null with `JSONObject.NULL` when `keepNulls` is true and otherwise passes the value to `put` unchanged. With `keepNulls` false a null still reaches `put` and the key is still dropped, so the default output is the same as now. `JSONObject.NULL` is needed because it is the only value that `put` stores as a JSON null; the string "null" would look like real data. Only the fields that can be null go through `putField`. The descriptions and `pendingBalance` always have a value, so a plain `put` remains right for them. The comment at the top states that null fields are always left out, which becomes true only for the default, so it has to describe both forms.

Tests should pin down both forms for both cases. For the `Success` above, `toJson()` must not have the current balance key, while `toJson(true)` must have it and `isNull` must return true for it. For an `Error` with a null code, the same pair of checks applies to the code key. A result with every field filled should give the same keys and values either way. One more check should confirm that the description in a `Success` is still `SUCCESS_MESSAGE` in both forms, because that line has its own rule and the flag must not affect it.

@@ -2,14 +2,32 @@
  * Models the outcome handed to ResultCallback, and each case serializes itself to a JSONObject for
  * the caller. Success carries card and balance strings and writes them under the SDK-facing keys,
  * while Error carries a code and a description. JSONObject.put with a null value removes the key,
- * so null fields are left out of the output rather than written as null.
+ * so by default null fields are left out of the output rather than written as null. A caller that
+ * needs every key can ask for the null fields to be kept, and they are then written as JSON null.
  */
 package app.belsalin
 
 import org.json.JSONObject
 
 sealed class BelsalinResult {
-    abstract fun toJson(): JSONObject
+    /** Serializes the result and leaves out every field whose value is null. */
+    fun toJson(): JSONObject = toJson(keepNulls = false)
+
+    /**
+     * Serializes the result. When keepNulls is true, a field without a value is written as an
+     * explicit JSON null, so the output always has the full set of keys for its case. When it is
+     * false, the key is left out.
+     */
+    abstract fun toJson(keepNulls: Boolean): JSONObject
+
+    /**
+     * JSONObject.put drops the key when it gets a Kotlin null, so JSONObject.NULL has to be passed
+     * wherever the key must stay.
+     */
+    protected fun JSONObject.putField(key: String, value: Any?, keepNulls: Boolean) {
+        val field = if (value == null && keepNulls) JSONObject.NULL else value
+        put(key, field)
+    }
 
     class Success(
         val cardNumber: String?,
@@ -32,16 +50,16 @@
             belsalinData.pendingAdjustments
         )
 
-        override fun toJson(): JSONObject {
+        override fun toJson(keepNulls: Boolean): JSONObject {
             val json = JSONObject()
             // The description key always holds SUCCESS_MESSAGE, whatever the description property
             // holds.
             json.put(BelsalinConstants.DESCRIPTION_KEY, BelsalinConstants.SUCCESS_MESSAGE)
-            json.put(BelsalinConstants.SDK_CARD_NUMBER_KEY, cardNumber)
-            json.put(BelsalinConstants.SDK_CURRENT_BALANCE_KEY, currentBalance)
-            json.put(BelsalinConstants.SDK_OLD_BALANCE_KEY, oldBalance)
+            json.putField(BelsalinConstants.SDK_CARD_NUMBER_KEY, cardNumber, keepNulls)
+            json.putField(BelsalinConstants.SDK_CURRENT_BALANCE_KEY, currentBalance, keepNulls)
+            json.putField(BelsalinConstants.SDK_OLD_BALANCE_KEY, oldBalance, keepNulls)
             json.put(BelsalinConstants.PENDING_BALANCE_KEY, pendingBalance)
-            json.put(BelsalinConstants.BALANCE_ADJUSTMENT_KEY, balanceAdjustment)
+            json.putField(BelsalinConstants.BALANCE_ADJUSTMENT_KEY, balanceAdjustment, keepNulls)
             return json
         }
     }
@@ -56,9 +74,9 @@
          */
         constructor(errorCode: Int, message: String) : this(errorCode as Int?, message)
 
-        override fun toJson(): JSONObject {
+        override fun toJson(keepNulls: Boolean): JSONObject {
             val json = JSONObject()
-            json.put(BelsalinConstants.CODE_KEY, code)
+            json.putField(BelsalinConstants.CODE_KEY, code, keepNulls)
             json.put(BelsalinConstants.DESCRIPTION_KEY, description)
             return json
         }
